Each time the advanced settings sheet of the AI art screen opens, its controls show the layout defaults. Step count, accuracy, seed and negative prompt from the previous opening are gone, and no tile is marked for the chosen image ratio, although that ratio is still stored in the request body. People have to enter everything again, and the sheet can disagree with what will be sent.

A reopened sheet should show those four values as they were when the last sheet closed, and mark the stored ratio, until the app process ends. The filter choice stays out of scope.

Action 0 inflates a new AdvanceSheetBinding on every click, and the comment above that line states the consequence: each sheet starts from its layout defaults, not from the previous sheet's values. The advanceSettings button is wired to action 0, so this happens on every tap of that button. Nothing at the inflation point carries a value over from one sheet to the next.

The image ratio makes this worse than an inconvenience. The ratio actions write img_ratio on ArtResultFragment.aiArtBody, and the comment in action 1 says that this body is static, so the choice persists for later readers. The choice therefore outlives the sheet, while the highlight that goes with it does not. After a reopen, the body and the tiles can disagree.

Take a user who sets 35 steps and accuracy 12, taps the reel tile and closes the sheet. Under the present lines the next opening inflates a fresh binding, so both seekbars are back at whatever the layout declares, and the tiles are drawn as the layout draws them. Meanwhile img_ratio still holds "reel". Under the new lines the seekbars are set to 35 and 12, and "reel" is at position 3 in the list of ratio names, so updateAdvanceSheet(4) runs, which is the same call that a tap on that tile makes.

I need a moment at which to read the old values. One option is to read the previous binding at the start of the next opening, through fragment.advanceSheetBinding. On the first opening there is no previous binding, and if that property is a lateinit, which is probable, reading it would throw. This class also cannot ask the fragment whether the property is initialised. Saving when the dialog is dismissed avoids the question, because a dismissed sheet always has a binding.

The dismiss listener captures the local sheetBinding and not the property on the fragment. If two quick taps open two sheets, the property refers to the second one, and the first sheet would otherwise save the second sheet's values. Using the local value also means that saving never touches the fragment, so a dismissal that arrives late in the fragment's life is harmless. With two sheets, the one that closes last decides what is remembered, which is a reasonable rule.

The saved values need a home. A field on the listener instance would be lost whenever the fragment sets its listeners again, which probably happens each time its view is recreated, for instance after a return from the result screen. I put the values in the companion object, so they live as long as the process. That matches the lifetime of img_ratio on the static body, so all five remembered settings expire together. I store plain integers and strings and not the binding, because a static reference to views would keep the whole activity alive.

Writing steps, accuracy and seed into aiArtBody would be another place to keep them. I do not want to guess that body's other field names, and its contents are what the server receives, so I leave its shape alone. A small private class with four fields is enough and changes no request format.

Restoring happens just before the ratio tiles are wired. By then the seekbar listeners and the seed text watcher are attached, so setProgress and setText notify them as any programmatic change would. That matters if those listeners copy values into the request, which they probably do: the restored controls and the pending request then agree. I still have to check that SettingsSeekBarListener does not ignore changes that do not come from the user.

For the ratio I need the mapping from name back to sheet index. Today the pairs are spread over five branches: action 8 pairs 1 with "square", 9 pairs 2 with "portrait", 10 pairs 3 with "post", 11 pairs 4 with "reel", and action 1 pairs 5 with "cover". Adding a separate reverse table would mean that the same five pairs exist twice and could drift apart. I therefore keep one ordered list of names and let both directions use it. The tile branches call a common function with their sheet index, which first calls updateAdvanceSheet and then stores the name, in the same order as now.

The index counts from 1 while the list counts from 0, so this is the place for an off-by-one mistake. Action 8 passes 1 and must store "square", which is element 0. Action 1 passes 5 and must store "cover", which is element 4. In the other direction indexOf gives 0 to 4 for the known names, and the call adds 1. If img_ratio holds a name that has no tile, indexOf gives -1, nothing is marked, and the sheet stays as the layout draws it.

On the first opening in a process nothing has been saved, so the restore function returns at once and the four controls keep their layout defaults. The ratio is treated differently, because it comes from the body: if the body starts with one of the five names, its tile is marked even on that first opening. That is correct, since it is the ratio that the body holds. An empty seed or negative prompt is saved and restored as empty, because the user left it that way.

I leave the filter spinner out. ArtStyleLoader starts after the sheet is shown and probably fills the filter list, so a text restored before it finishes could be overwritten or could name an entry that is not selected. Doing that properly belongs with the loader. I should also check that ArtStyleLoader does not set any of the four restored controls, because it runs later and would win.

ChatBottomSheetDialog is shown with the usual Dialog calls, so setOnDismissListener should be available on it. A Dialog keeps only one such listener, so I have to check that the class does not install its own. If the activity is destroyed while a sheet is open and the dialog is never dismissed, nothing is saved from that sheet, and the values of the last properly closed one remain.

A test should open the sheet, set 35 steps, accuracy 12, a seed and a negative prompt, tap the reel tile, dismiss, and click again, then expect the same four values and the fourth tile marked. It should check that each of the five tile actions still stores its present name with its present index. It should also cover an img_ratio with no matching tile, and a first opening, where the four controls stay at their layout defaults. Since the saved values are static, each test has to run in a fresh process or set them through a sheet of its own.

@@ -6,6 +6,10 @@
  * The ratio actions write into the static request body on ArtResultFragment, which is state shared
  * beyond this screen. Actions 12–14 work on the main prompt field, and any unmatched value falls
  * back to an interstitial ad.
+ *
+ * A sheet saves its steps, accuracy, seed and negative prompt when it is dismissed, and the next
+ * sheet that action 0 opens starts from them. The saved values live in the companion object, so they
+ * last until the process ends, as the ratio on the static request body does.
  */
 package unnamed
 
@@ -50,7 +54,8 @@
                     }
                 }
                 // A fresh binding is inflated on every opening, so each sheet starts from its
-                // layout defaults rather than the previous sheet's values.
+                // layout defaults. The values of the last closed sheet are put back further down,
+                // once the listeners are attached.
                 val sheetBinding =
                     AdvanceSheetBinding.inflate(fragment.layoutInflater)
                 // This must be stored before setContentView and the listener wiring below, because
@@ -67,6 +72,9 @@
                     sheetDialog.getBehavior().setPeekHeight(fragment.requireView().height)
                 }
                 sheetDialog.setCancelable(true)
+                // The local binding is captured here, not the one on the fragment, so a sheet
+                // always saves its own values even if a second sheet was opened meanwhile.
+                sheetDialog.setOnDismissListener { saveSettings(sheetBinding) }
                 sheetDialog.setContentView(fragment.advanceSheetBinding.root)
                 sheetDialog.show()
                 // Starts ArtStyleLoader in the fragment's coroutine scope after the sheet is
@@ -133,6 +141,12 @@
                         6
                     )
                 )
+                // The seekbar listeners and the seed watcher are attached by now, so they are
+                // notified of the restored values like of any other change.
+                restoreSettings(sheetBinding)
+                // The ratio is not part of the saved values, because the request body already
+                // keeps it. Only its tile has to be marked again.
+                markStoredRatio()
                 // The five ratio tiles shrink to 95% while pressed. s1 to s4 map to actions 8 to
                 // 11, and s5 maps to action 1.
                 val squareAnimator = PressScaleAnimator.of(fragment.advanceSheetBinding.s1)
@@ -152,13 +166,10 @@
                 coverAnimator.setOnClickListener(AiArtClickListener(fragment, 1))
             }
             1 -> {
-                // The sheet index and ratio name move together. For example, tile s1 runs action
-                // 8, which calls updateAdvanceSheet(1) and sets "square", while s5 runs action 1,
-                // which calls updateAdvanceSheet(5) and sets "cover".
-                fragment.updateAdvanceSheet(5)
-                // img_ratio lives on a static body, so the choice persists for any later reader of
-                // ArtResultFragment.aiArtBody.
-                ArtResultFragment.aiArtBody.img_ratio = "cover"
+                // The argument is the sheet index of the tile, not the action number. For example,
+                // tile s1 runs action 8, which selects index 1, "square", while s5 runs action 1,
+                // which selects index 5, "cover".
+                selectRatio(5)
             }
             2 -> fragment.showInfoPopup(1, fragment.advanceSheetBinding.methodsInfo)
             3 -> fragment.showInfoPopup(2, fragment.advanceSheetBinding.stepsInfo)
@@ -187,22 +198,10 @@
                     navController.navigate(R.id.downloadsFragment, null, null)
                 }
             }
-            8 -> {
-                fragment.updateAdvanceSheet(1)
-                ArtResultFragment.aiArtBody.img_ratio = "square"
-            }
-            9 -> {
-                fragment.updateAdvanceSheet(2)
-                ArtResultFragment.aiArtBody.img_ratio = "portrait"
-            }
-            10 -> {
-                fragment.updateAdvanceSheet(3)
-                ArtResultFragment.aiArtBody.img_ratio = "post"
-            }
-            11 -> {
-                fragment.updateAdvanceSheet(4)
-                ArtResultFragment.aiArtBody.img_ratio = "reel"
-            }
+            8 -> selectRatio(1)
+            9 -> selectRatio(2)
+            10 -> selectRatio(3)
+            11 -> selectRatio(4)
             12 -> {
                 val requireContext: Context = fragment.requireContext();
                 val text: String = fragment.binding.promptEditText.text.toString();
@@ -246,4 +245,67 @@
             }
         }
     }
+
+    /**
+     * Marks the tile at sheetIndex, which counts from 1, and stores the matching ratio name in the
+     * request body.
+     */
+    private fun selectRatio(sheetIndex: Int) {
+        fragment.updateAdvanceSheet(sheetIndex)
+        // img_ratio lives on a static body, so the choice persists for any later reader of
+        // ArtResultFragment.aiArtBody.
+        ArtResultFragment.aiArtBody.img_ratio = RATIO_NAMES[sheetIndex - 1]
+    }
+
+    /**
+     * Marks the tile of the ratio that the request body already holds. A name without a tile leaves
+     * the sheet as its layout draws it.
+     */
+    private fun markStoredRatio() {
+        val position = RATIO_NAMES.indexOf(ArtResultFragment.aiArtBody.img_ratio)
+        if (position >= 0) {
+            fragment.updateAdvanceSheet(position + 1)
+        }
+    }
+
+    /**
+     * Keeps the current values of a closing sheet for the next one. The filter is left out, since
+     * its entries belong to the style list and not to the sheet.
+     */
+    private fun saveSettings(sheetBinding: AdvanceSheetBinding) {
+        savedSettings = AdvanceSettings(
+            sheetBinding.stepsSeekbar.progress,
+            sheetBinding.accuracySeekbar.progress,
+            sheetBinding.seedsEt.text.toString(),
+            sheetBinding.negativePromptEt.text.toString()
+        )
+    }
+
+    /**
+     * Puts the values of the last closed sheet into a new one. Before any sheet has been closed,
+     * the layout defaults stay in place.
+     */
+    private fun restoreSettings(sheetBinding: AdvanceSheetBinding) {
+        val settings = savedSettings ?: return
+        sheetBinding.stepsSeekbar.setProgress(settings.steps)
+        sheetBinding.accuracySeekbar.setProgress(settings.accuracy)
+        sheetBinding.seedsEt.setText(settings.seed)
+        sheetBinding.negativePromptEt.setText(settings.negativePrompt)
+    }
+
+    // Holds plain values only, because a static reference to the binding would leak its views.
+    private class AdvanceSettings(
+        val steps: Int,
+        val accuracy: Int,
+        val seed: String,
+        val negativePrompt: String
+    )
+
+    companion object {
+        // Ordered by sheet index: the name at position 0 belongs to updateAdvanceSheet(1).
+        private val RATIO_NAMES = listOf("square", "portrait", "post", "reel", "cover")
+
+        // Null until the first sheet of this process has been closed.
+        private var savedSettings: AdvanceSettings? = null
+    }
 }
